File downloads can only start from the first byte. When the connection drops partway through a large file, everything already saved has to be fetched again, which wastes mobile traffic. Let a caller continue a download from a given byte offset, optionally only if the file on the server has not changed. Offset zero should fetch the whole file, a negative offset should be rejected, and existing downloads must behave as before.

Today `downloadFile` takes only `@Url fileUrl` and issues a plain streaming GET. `@Streaming` means the body is read from the network as the caller consumes it, so a lost connection can leave a partly written file behind. The request has no way to say where to begin, so the only retry is a full one. With 1048576 bytes already saved, a second call to `downloadFile(fileUrl)` asks for the entire file again, including that first part.

HTTP already covers this with the `Range` request header, and Retrofit leaves out a `@Header` parameter whose value is null. I therefore give `downloadFile` two nullable headers, `Range` and `If-Range`, both defaulting to null. The first-instructions screen passes only a URL, so its call still compiles and sends neither header. A second GET method for partial downloads would also work, but it would duplicate the same request just to add two optional headers.

Callers should not have to assemble the range text themselves, because `bytes=1048576-` is easy to get wrong. I put that in `downloadFileFrom`, a top-level extension function. I avoid a function with a body inside the interface because, depending on the Kotlin compiler's JVM default setting, Retrofit's proxy may receive it as an ordinary method without an HTTP annotation and fail. With offset 1048576 and a saved ETag, the new function sends `Range: bytes=1048576-` and the ETag in `If-Range`. With offset 0 it calls `downloadFile(fileUrl)` and sends neither header, even if a validator is passed, since `If-Range` has no meaning without `Range`. A negative offset such as -1 fails in `require` with an `IllegalArgumentException` before any request, because it can only be a caller's mistake.

The status code matters more for a resumed download. A 206 means the body continues from the offset and can be appended. A 200 means the server ignored the range or the validator no longer matches, so the body is the whole file and must replace the partial one. Both count as successful, so `isSuccessful` alone cannot tell them apart, and appending after a 200 would corrupt the file. If the saved part already has the full length, the server normally answers 416. I describe these cases in the function's comment and leave the writing of the file to the caller, since this layer only returns the `Response`. Without a validator, a file replaced on the server between attempts could be stitched together from two versions, so the comment recommends passing one.

Tests against a mock web server should pin down the headers: none for a plain `downloadFile` call or for offset 0 with a validator, and both with exact values for a positive offset. They should also check that a negative offset sends no request. Any handwritten fake that overrides `downloadFile` would need the two extra parameters, which still has to be checked. The description at the top of the file should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls that need an authorized session: role and QR keys, the questionnaire
  * lifecycle (read, partial update, validate, submit, delete), document signing, bank details,
- * papers, offices, tariffs, push token, videos, hostel checkout and file download. Every call is a
+ * papers, offices, tariffs, push token, videos, hostel checkout and file download, either whole or
+ * continued from a byte offset. Every call is a
  * suspend function returning Response, so non-2xx statuses come back as values the caller must
  * check with isSuccessful instead of as exceptions. Paths have no leading slash, so they resolve
  * under the base URL path.
@@ -217,7 +218,34 @@
     @GET("office/picture")
     suspend fun getOfficePicture(): Response<Role30DataResponse>
 
+    /**
+     * A null range or ifRange is omitted, so with the defaults the whole file is requested. Use
+     * downloadFileFrom to continue a partial download.
+     */
     @Streaming
     @GET
-    suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 }
+
+/**
+ * Requests the file starting at the given byte offset; offset 0 requests the whole file.
+ *
+ * The validator is the ETag or Last-Modified value of the response that the saved part came from.
+ * Pass it so that a file changed in the meantime is sent whole instead of being continued.
+ *
+ * Check the status code, not only isSuccessful: 206 carries the bytes from the offset on, 200
+ * carries the whole file and must replace the saved part, 416 means nothing lies past the offset.
+ */
+suspend fun JobAuthRetrofitService.downloadFileFrom(
+    fileUrl: String,
+    offset: Long,
+    validator: String? = null
+): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L) return downloadFile(fileUrl)
+    return downloadFile(fileUrl, range = "bytes=$offset-", ifRange = validator)
+}
